Tidy up the first automation ready screen. The coroutine launches that open or close the share sheet are written out again at every tap and back handler. The title and subtitle repeat the same layout, all three action buttons are given identical padding, and the ripple click setup appears twice. Adjusting any of these means finding every copy, and a missed copy makes the screen inconsistent. Each of these decisions should live in one place. Appearance, sheet behaviour, callback order and the values passed to callbacks must stay exactly as they are, and callers must not need to change.

The header comment promises that every path which opens or closes the sheet goes through show() or hide() on one state. That is true today, but only because each path spells it out by hand. The QR code tap and the Share button each launch sheetState.show(). The back handler and the two sheet actions each launch sheetState.hide(). That makes five launches for two operations, and nothing ties them together except the comment.

The cost appears when the opening or closing behaviour has to change. If opening the sheet ever needs a second step, two call sites must be updated, and closing has three. A missed one still compiles and mostly works, which makes this kind of drift hard to notice in review. So I want one definition for opening and one for closing, named after what they do to the share sheet.

I define showShareSheet and hideShareSheet as local values of type () -> Unit, right after coroutineScope. They need both the sheet state and the scope, so a top-level helper would have to take both as parameters and each caller would repeat them. A small state holder class would also work, but it is too much for two one-line operations. Function values suit the call sites best, because showShareSheet can be passed directly as an onClick argument.

The return type deserves a check, because launch returns a Job. With the declared type () -> Unit, Kotlin discards the value of the last expression in the lambda, so the Job never reaches the caller. That matches the present code, which ignores the Job everywhere.

Timing must not shift. Today the copy action launches sheetState.hide() and then calls onCopyLinkClick(url) without waiting for the animation. With the new lines it calls hideShareSheet() and then onCopyLinkClick(url). hideShareSheet performs the same launch in the same scope and returns immediately, so the callback still fires while the sheet may be animating. Moving the callback inside the coroutine would look tidy, but it would delay the callback until the hide finishes, and a cancelled hide could then swallow it. I keep the callback outside.

Take a url of "abc" and a tap on the copy action. Under the present lines, one hide is launched and then onCopyLinkClick receives "abc". Under the new lines, one hide is launched through hideShareSheet and then onCopyLinkClick receives "abc". The QR action works the same way with onShareQrCodeClick. I leave the two sheet actions as separate lambdas, because what remains in each is one shared call and one distinct callback. A further wrapper would hide more than it saves.

The back handler keeps its condition. When sheetState.isVisible is true it closes the sheet, otherwise it calls onNavigationIconClick(). Only the body of the first branch changes, from a nested launch to hideShareSheet(). The decision about visibility stays in the handler and not in hideShareSheet, because the sheet actions close the sheet without such a check today.

The title and the subtitle are two Text calls with the same modifier, 12dp of top padding and 32dp of horizontal padding, and the same centered alignment. They differ only in text, color and style. A private CenteredText composable can own the padding and alignment and take those three values. With flowName "Welcome", the title is still stringResource of the title resource with "Welcome" as its argument, drawn in neutral500 with the h4 style. The subtitle keeps neutral400 and body1. The style parameter needs a TextStyle import, which is the only new import.

The three action buttons all pass Modifier.padding(horizontal = 16.dp, vertical = 24.dp). Since no call on this row varies it, the padding belongs to ActionButton. I drop the modifier parameter instead of keeping one with a default that nobody sets. The function is private, so its signature can change without affecting any other file.

The position of that padding in the chain matters. At present the passed modifier comes first, followed by wrapContentHeight, width(44.dp) and the click handling. The padding therefore sits outside the 44dp column and outside the touch target. I put it at the head of the chain inside ActionButton for the same result. One button still occupies 44 + 2×16 = 76dp of width, of which 44dp responds to taps. Placed after width(44.dp), the same padding would leave only 12dp for the content, so this order is the main thing to get right.

The click setup is also duplicated. The QR code and ActionButton both create a remembered MutableInteractionSource and a ripple, and differ only in whether the ripple is bounded. I extract this into a private Modifier extension, rippleClickable, with bounded and onClick parameters. It has to be @Composable because it calls remember. Both places already build their modifiers during composition, so they can call it, and each call site still remembers its own interaction source. The QR code passes true and keeps its ripple within the preceding rounded clip, while the buttons pass false.

I make bounded a required parameter with no default. The two uses want opposite values, so a default would favour one of them silently, and the explicit argument documents the difference at the call.

Some comments need to follow the code. The header should name showShareSheet and hideShareSheet as the route to the sheet and list the additional helpers. The comment above ModalBottomSheetLayout explains that launch returns at once, and that explanation should now refer to hideShareSheet. The KDoc of ActionButton should mention the padding it now owns. The remark that each button adds its own 16dp side padding stays correct, and even describes the new arrangement more literally.

A Compose UI test could pin this down without knowing about the helpers. It should check that tapping either the QR code or Share brings up the sheet, that back with the sheet visible hides it and does not call onNavigationIconClick, and that back with it hidden calls that callback once. It should also check that each sheet action passes the url unchanged and closes the sheet. Comparing screenshots before and after would cover the spacing, where a misplaced padding is the likeliest mistake.

@@ -1,12 +1,12 @@
 /*
  * Shows the screen that appears once an automation is ready: a QR code for the given url, a title
  * with the flow name, three action buttons and a Done button, with a modal share sheet alongside
- * the scaffold. The QR code tap, the Share button, the back handler and the sheet's own actions
- * all use one sheet state and one composition coroutine scope, so every path that opens or closes
- * the sheet goes through show() or hide() on that state. Apart from the sheet state, the screen
- * keeps nothing of its own: each user action goes out through a callback, with url, or
- * businessTypeId, flowName and flowNs, forwarded exactly as received. ActionButton and QrCode are
- * private helpers used by this screen.
+ * the scaffold. The QR code tap and the Share button open the sheet through showShareSheet, and
+ * the back handler and the sheet's own actions close it through hideShareSheet. Both share one
+ * sheet state and one composition coroutine scope. Apart from the sheet state, the screen keeps
+ * nothing of its own: each user action goes out through a callback, with url, or businessTypeId,
+ * flowName and flowNs, forwarded exactly as received. CenteredText, ActionButton, QrCode and
+ * rippleClickable are private helpers used by this screen.
  */
 package com.evrilin.ui.automations.firstautomation.presentation
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,13 +85,18 @@
     // The scope is tied to this composition, so a show or hide still animating is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Back closes the sheet when it is visible, and otherwise leaves like the close icon. hide()
-    // is a suspend call, so it runs in the composition's coroutine scope.
+    // show() and hide() are suspend calls, so both run in the composition's coroutine scope. The
+    // two lambdas return at once, without waiting for the sheet animation to finish.
+    val showShareSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.show() }
+    }
+    val hideShareSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
+    // Back closes the sheet when it is visible, and otherwise leaves like the close icon.
     BackHandler {
         if (sheetState.isVisible) {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
+            hideShareSheet()
         } else {
             onNavigationIconClick()
         }
@@ -119,34 +125,21 @@
                         .sizeIn(maxWidth = 208.dp, maxHeight = 208.dp)
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true)
-                        ) {
-                            // Tapping the QR code opens the same share sheet as the Share button.
-                            coroutineScope.launch { sheetState.show() }
-                        },
+                        // Tapping the QR code opens the same share sheet as the Share button.
+                        .rippleClickable(bounded = true, onClick = showShareSheet),
                     url = url,
                     color = EvriLinTheme.colorPalettes.neutral500
                 )
                 // The title string takes flowName as its format argument.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .padding(horizontal = 32.dp),
+                CenteredText(
                     text = stringResource(R.string.first_automation_ready_title, flowName),
                     color = EvriLinTheme.colorPalettes.neutral500,
-                    style = EvriLinTheme.typography.h4,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .padding(horizontal = 32.dp),
+                    style = EvriLinTheme.typography.h4
+                )
+                CenteredText(
                     text = stringResource(R.string.first_automation_ready_subtitle),
                     color = EvriLinTheme.colorPalettes.neutral400,
-                    style = EvriLinTheme.typography.body1,
-                    textAlign = TextAlign.Center
+                    style = EvriLinTheme.typography.body1
                 )
                 // SpaceEvenly spreads the three fixed-width buttons across the row, and each
                 // button adds its own 16dp side padding on top.
@@ -157,14 +150,12 @@
                 ) {
                     // Test forwards the url, not the flow identifiers.
                     ActionButton(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                         icon = com.evrilin.design.R.drawable.ic_play.toImageValue(),
                         text = stringResource(R.string.first_automation_ready_button_test_title),
                         onClick = { onTestClick(url) }
                     )
                     // Edit forwards the three flow identifiers unchanged.
                     ActionButton(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                         icon = com.evrilin.design.R.drawable.ic_edit.toImageValue(),
                         text = stringResource(R.string.first_automation_ready_button_edit_title),
                         onClick = { onEditClick(businessTypeId, flowName, flowNs) }
@@ -172,12 +163,9 @@
                     // Share calls no outward callback itself; it only opens the sheet, and
                     // onCopyLinkClick or onShareQrCodeClick fire from the sheet's actions.
                     ActionButton(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                         icon = com.evrilin.design.R.drawable.ic_share.toImageValue(),
                         text = stringResource(R.string.first_automation_ready_button_share_title),
-                        onClick = {
-                            coroutineScope.launch { sheetState.show() }
-                        }
+                        onClick = showShareSheet
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -195,17 +183,17 @@
             }
         }
         // The content slot is empty, so this layout adds only the sheet and its scrim, black at
-        // 32% alpha. Each sheet action launches hide() and then calls its callback at once,
-        // because launch returns without waiting for the hide animation to finish.
+        // 32% alpha. Each sheet action calls hideShareSheet and then its callback at once,
+        // because hideShareSheet returns without waiting for the hide animation to finish.
         ModalBottomSheetLayout(
             sheetContent = {
                 ShareBottomSheet(
                     onCopyLinkClick = {
-                        coroutineScope.launch { sheetState.hide() }
+                        hideShareSheet()
                         onCopyLinkClick(url)
                     },
                     onShareQrClick = {
-                        coroutineScope.launch { sheetState.hide() }
+                        hideShareSheet()
                         onShareQrCodeClick(url)
                     },
                 )
@@ -219,26 +207,58 @@
 }
 
 /**
+ * Makes the element clickable with a ripple. A bounded ripple stays inside the element, and an
+ * unbounded one can spread past it. Each call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.rippleClickable(
+    bounded: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = bounded),
+    onClick = onClick,
+)
+
+/**
+ * Draws one centered text of the screen, with the top and side padding that the title and the
+ * subtitle share.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 32.dp),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws one labelled round button: a 44dp circle with the icon and a centered label under it. The
  * column is fixed at 44dp wide, so longer labels wrap inside that width. The ripple is unbounded,
- * so it can spread past the column's bounds.
+ * so it can spread past the column's bounds. The padding comes first in the modifier chain, so it
+ * lies outside both the 44dp width and the clickable area.
  */
 @Composable
 private fun ActionButton(
-    modifier: Modifier = Modifier,
     icon: ImageValue.Resource,
     text: String,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 24.dp)
             .wrapContentHeight()
             .width(44.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onClick,
-            ),
+            .rippleClickable(bounded = false, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A corner radius of 22dp is half of 44dp, which makes the clip a circle. padding comes
